In a park, the player the menus act on (the player menu, the Menu Vip's bookmarks and player id, Auto Kiss) is always whoever happens to stand nearest, and it is recomputed every frame. When several players stand around, there is no way to choose among them. A player chosen from a list is dropped again on the next frame. Nothing on screen shows who is currently selected either.

Players should be able to step through the players around them with keys and have that choice stick while the chosen player stays reasonably near. The chosen player's name should be shown, and a marker should hang over whoever is selected.

Today `selectedPlayer` is written in one place during play: `focus(me)`, which `update` calls every frame. `focus` scans `GameMap.actors` for the other `Player2` with the smallest squared distance. It starts `best` at `FOCUS_RANGE * FOCUS_RANGE + 1` and compares with `<`, so a player qualifies when its squared distance is at most 1600. It then assigns the result unconditionally. Whatever `select(Player2 p)` set is therefore overwritten on the next frame, and the selection only ever means "nearest within 40 map pixels".

That matters because of what acts on `selectedPlayer`. `sendCommand` sends its code to `selectedPlayer.id`, `poll` sends interaction 102 through it, and `killTarget` sends 102 too. The player menu and the bookmarks read it too. Take the local player at (100,100), player A at (120,100) with squared distance 400, and player B at (100,130) with squared distance 900. Today A is selected on every frame, and Auto Kiss hits A every five seconds. The user has no way to aim at B short of walking until B becomes the nearest. The screen also gives no hint which of the two is the target.

What I want is a pick that overrides proximity. I keep it in a private static `lockedPlayer`. `focus` honours it while it is still in `GameMap.actors` and within a leave range of the local player. Otherwise it releases the pick and falls back to the nearest-player rule. An explicit pick has to expire somehow: if it stayed forever, a player who walked across the map would keep receiving Auto Kiss and menu actions from far away. The range check is a natural expiry.

For the ranges I add `LOCK_RANGE = FOCUS_RANGE * 3`, which is 120 map pixels. I use the same constant as the radius the target keys search. If the search radius were larger than the hold radius, a freshly picked player could be released on the very next frame. Tying the two together makes any pick valid at the moment it is made.

The nearest-player search and the key cycling both need "the other players around me, by distance". So I factor that into `nearbyPlayers(me, range)`. It returns a Vector sorted by squared distance using an insertion step that only moves past strictly greater distances. Players at equal distance therefore keep their order in `GameMap.actors`. The old loop had the same effect, since it only replaced `nearest` on a strictly smaller distance. `focus` then takes element 0 of `nearbyPlayers(me, FOCUS_RANGE)` with the bound `d <= range * range`. That is exactly the old `< FOCUS_RANGE * FOCUS_RANGE + 1`, so the fallback picks the same player the old code did, ties included. A null `me` gives an empty list and so a null selection, as before.

Cycling lives in `cycleTarget(step)`. It lists the players within `LOCK_RANGE` and looks for the current `selectedPlayer` among them. It moves one place forward or back with wraparound, locks the result and shows its name with `showNotice`, which already routes to `GameCore.showStatus`. If the current selection is not in the list, the next step starts at the nearest and the previous step starts at the farthest. If nobody is around, the pick is released and nothing is shown. I add no new message text, because there is no string for it and the marker disappearing says enough.

In the example, pressing # gives the list [A, B]. A is selected at index 0, so the pick moves to index 1 and locks B, whose name is shown. On the next frame `focus` finds B on the map at squared distance 900, which is within 14400, so B stays selected. Auto Kiss now goes to B. If B then walks to (100,250), the squared distance becomes 22500, which exceeds 14400. The lock is let go, and A at 400 is selected again as the nearest. With only A around, # keeps A but locks it, so A stays the target out to 120 pixels instead of 40.

For keys, `onKey` currently sends fire (5 or -5) to the game menu and every other key to `InputScreen.showInput`. Arrow movement is handled through `walkByKeys` in `update`, so the free keys are the keypad's star and pound. The codes reaching `onKey` are probably raw key codes, since they are handed straight to the input bar for typing. So I compare against `Canvas.KEY_POUND` for next and `Canvas.KEY_STAR` for previous, which needs an import of `Canvas` from the same lcdui package. The visible consequence is that * and # no longer open the chat bar from the world screen. That is the trade the feature asks for, and the method's doc comment has to say so. The tutorial early return stays first, so neither key does anything while the tutorial box is up.

An explicit `select(Player2 p)` now locks as well. A player picked from a list therefore holds on the world screen under the same range rule, and `select(null)` simply returns to proximity. `clearSelection` also drops the lock. It is reached from `reset`, and so from `clearItems` when going back to the city and from `resetState`. The automation code that calls `clearSelection` gets a clean slate that way too.

`removeItem` needs care because packets arrive between frames. If the removed player is the lock, I release it. If it is the current `selectedPlayer`, I clear that so a `poll` landing before the next `update` does not send 102 to an id that has left. In `enterMap` I release right after `GameMap.load`. `focus` would drop the stale pick anyway once the old actor objects are gone, but releasing explicitly makes the intent clear and avoids relying on how `load` treats the actor list.

The marker is drawn by a new `paintMarker`, called in `paintOverlay` next to the fishing lines. That spot comes before `paintFront`, where the comment there states the Graphics is in map coordinates. `posX` and `posY` are map pixels, as the `FOCUS_RANGE` doc says. I reuse the already loaded `arrowImage`, centred on the player and `MARKER_LIFT` (44) pixels above its feet. It bobs through offsets 0, 1, 2, 3, 2, 1 driven by a `markerFrame` counter that `update` advances modulo 12. Foreground scenery drawn by `paintFront` or the actors may occasionally overlap it. That is probably acceptable for a pointer and worth checking on a device. The marker is skipped when nothing is selected, when the image failed to load, or when the selected player is no longer among the actors. Since the overlay screens draw the map by this same method, the marker also shows under the menus, which helps show who a menu action will hit.

`cinitclone` and `clears` must reset `lockedPlayer` and `markerFrame` alongside the other statics, because the program reinitialises statics through those two methods.

A test should pin several things down. With no lock, `focus` picks the same player the old loop did, including the tie case where two players sit at the same distance. # from the nearest moves to the second nearest and wraps back to the first. * with nothing selected picks the farthest within 120. A lock survives at squared distance 14400 and is released at 14401. `removeItem` on the locked player clears both the lock and the selection before the next frame.

@@ -5,6 +5,7 @@
 import game2.main.GameCore;
 import game2.main.GameMidlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,9 +17,10 @@
 public final class Inventory extends GameScreen implements Listener {
 	public static Inventory instance;
 	/**
-	 * The player the local player acts on: in a park the nearest one (focus), at a card table
-	 * the one picked from its list. The player menu, the Menu Vip's NPC bookmarks and player id,
-	 * and Auto Kiss act on it.
+	 * The player the local player acts on: in a park the one picked with the target keys (* and
+	 * #) while it stays near, else the nearest one (focus); at a card table the one picked from
+	 * its list. The player menu, the Menu Vip's NPC bookmarks and player id, and Auto Kiss act
+	 * on it. A marker hangs over it on the map.
 	 */
 	public static Player2 selectedPlayer;
 	public static Player2 currentPlayer;
@@ -56,6 +58,13 @@
 	public static Image icon;
 	public static UrlConfig serverInfo;
 	public static Player2 previewScreen;
+	/**
+	 * The player picked by hand (the target keys, or select): while it is on the map and within
+	 * LOCK_RANGE of the local player, focus keeps it as selectedPlayer instead of the nearest one.
+	 */
+	private static Player2 lockedPlayer;
+	/** Frames of the marker's bob over the selected player (0 to 11). */
+	private static int markerFrame;
 
 	public MenuItem menuCommand;
 	public MenuItem shopItem;
@@ -93,6 +102,8 @@
 		nextScreen = -1;
 		targetScreen = -1;
 		queuedId = -1;
+		lockedPlayer = null;
+		markerFrame = 0;
 		currentTab = 0;
 		label = "";
 		try {
@@ -142,6 +153,8 @@
 		icon = null;
 		serverInfo = null;
 		previewScreen = null;
+		lockedPlayer = null;
+		markerFrame = 0;
 	}
 
 	public static Inventory getInstance() {
@@ -239,6 +252,8 @@
 		boolean fromCity = GameMap.mapId == -1;
 		Player2 me = GameMidlet.player;
 		GameMap.load(null, id, false);
+		// A player picked on the map left is not on this one.
+		releaseTarget();
 		// The fishing lines (Whip) belong to the map left, the player's own too: a player who
 		// goes without reeling in puts the rod down (tick) and leaves the spot, whose screen
 		// offers "Câu cá" again (KeyEntryScreen.removePlayer).
@@ -286,8 +301,9 @@
 	}
 
 	/**
-	 * The fire key opens the game menu; the other keys go to the input bar (InputScreen), whose
-	 * line is said to the map (onResult).
+	 * The fire key opens the game menu; # picks the next player around and * the previous one
+	 * (cycleTarget); the other keys go to the input bar (InputScreen), whose line is said to the
+	 * map (onResult).
 	 */
 	public final void onKey(int keyCode) {
 		// While the tutorial's box is up, the keys are the tutorial's (as on the city hub): OK
@@ -297,6 +313,9 @@
 		}
 		if (keyCode == 5 || keyCode == -5) {
 			GameMenu.getInstance().openMainMenu();
+		} else if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) {
+			// The target keys: the pick holds while it stays near (focus).
+			cycleTarget(keyCode == Canvas.KEY_POUND ? 1 : -1);
 		} else {
 			InputScreen.getInstance().showInput(keyCode, this);
 		}
@@ -333,6 +352,7 @@
 			this.fade.updateFade();
 		}
 		focus(me);
+		markerFrame = (markerFrame + 1) % 12;
 		// The park's tutorial goes on to its next step once the player stands by its arrow.
 		if (GameCore.tutorial != null && TutorialScreen.atArrow(me)) {
 			(GameCore.tutorial = new TutorialScreen()).showMenu();
@@ -342,28 +362,93 @@
 	}
 
 	/**
-	 * The player the local player stands by (selectedPlayer): the nearest other one within
-	 * FOCUS_RANGE, or null.
+	 * The player the local player stands by (selectedPlayer): the player picked by hand while it
+	 * is on the map and within LOCK_RANGE, otherwise the nearest other one within FOCUS_RANGE,
+	 * or null.
 	 */
 	private static void focus(Player2 me) {
-		Player2 nearest = null;
-		int best = FOCUS_RANGE * FOCUS_RANGE + 1;
+		if (lockedPlayer != null) {
+			if (me != null && GameMap.actors.contains(lockedPlayer)
+					&& distanceSq(me, lockedPlayer) <= LOCK_RANGE * LOCK_RANGE) {
+				selectedPlayer = lockedPlayer;
+				return;
+			}
+			// The pick walked off or left the map: the nearest one is selected again.
+			lockedPlayer = null;
+		}
+		Vector near = nearbyPlayers(me, FOCUS_RANGE);
+		selectedPlayer = near.size() == 0 ? null : (Player2) near.elementAt(0);
+	}
+
+	/** How near, in map pixels, another player must be to be the one the player stands by. */
+	private static final int FOCUS_RANGE = 40;
+	/**
+	 * How far, in map pixels, the target keys look for players, and how far a player picked by
+	 * hand may walk off before the pick is let go.
+	 */
+	private static final int LOCK_RANGE = FOCUS_RANGE * 3;
+	/** How high over a player's feet, in map pixels, the marker over the selected player hangs. */
+	private static final int MARKER_LIFT = 44;
+
+	/** The square of the distance, in map pixels, between a and b. */
+	private static int distanceSq(Player2 a, Player2 b) {
+		int dx = b.posX - a.posX;
+		int dy = b.posY - a.posY;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * The other players on the map within range of me, nearest first; players at the same
+	 * distance keep their order on the map. Empty when me is null.
+	 */
+	private static Vector nearbyPlayers(Player2 me, int range) {
+		Vector near = new Vector();
 		for (int i = 0; me != null && i < GameMap.actors.size(); i++) {
 			Object o = GameMap.actors.elementAt(i);
 			if (o instanceof Player2 && o != me) {
-				int dx = ((Player2) o).posX - me.posX;
-				int dy = ((Player2) o).posY - me.posY;
-				if (dx * dx + dy * dy < best) {
-					best = dx * dx + dy * dy;
-					nearest = (Player2) o;
+				int d = distanceSq(me, (Player2) o);
+				if (d <= range * range) {
+					int at = near.size();
+					while (at > 0 && distanceSq(me, (Player2) near.elementAt(at - 1)) > d) {
+						at--;
+					}
+					near.insertElementAt(o, at);
 				}
 			}
 		}
-		selectedPlayer = nearest;
-	}
-
-	/** How near, in map pixels, another player must be to be the one the player stands by. */
-	private static final int FOCUS_RANGE = 40;
+		return near;
+	}
+
+	/**
+	 * Picks the next (step 1) or previous (step -1) player within LOCK_RANGE, by distance, after
+	 * the selected one, and names it. With none selected among them, the next is the nearest and
+	 * the previous the farthest. With nobody around, the pick is let go.
+	 */
+	public static void cycleTarget(int step) {
+		Vector near = nearbyPlayers(GameMidlet.player, LOCK_RANGE);
+		if (near.size() == 0) {
+			releaseTarget();
+			return;
+		}
+		int at = near.indexOf(selectedPlayer);
+		if (at < 0) {
+			at = step > 0 ? 0 : near.size() - 1;
+		} else {
+			at = (at + near.size() + (step > 0 ? 1 : -1)) % near.size();
+		}
+		Player2 p = (Player2) near.elementAt(at);
+		lockedPlayer = p;
+		selectedPlayer = p;
+		markerFrame = 0;
+		getInstance().showNotice(p.name);
+	}
+
+	/**
+	 * Lets go of the player picked by hand: the nearest one is selected again on the next frame.
+	 */
+	public static void releaseTarget() {
+		lockedPlayer = null;
+	}
 
 	/**
 	 * Runs the map and the effects (fishing lines among them) one step.
@@ -408,6 +493,8 @@
 				((Whip) effects.elementAt(i)).paint(g);
 			}
 		}
+		// The marker over the player the menus and Auto Kiss act on.
+		paintMarker(g);
 		GameCore.background.paintFront(g);
 		GameCore.resetGraphics(g);
 		GameMap.paint(g);
@@ -419,6 +506,22 @@
 		}
 	}
 
+	/**
+	 * Draws the arrow, bobbing, MARKER_LIFT over the selected player's feet; nothing when no
+	 * player on the map is selected. The Graphics is in map coordinates.
+	 */
+	private static void paintMarker(Graphics g) {
+		Player2 p = selectedPlayer;
+		if (p == null || arrowImage == null || !GameMap.actors.contains(p)) {
+			return;
+		}
+		int bob = (markerFrame / 2) % 6;
+		if (bob > 3) {
+			bob = 6 - bob;
+		}
+		g.drawImage(arrowImage, p.posX, p.posY - MARKER_LIFT + bob, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
 	public final void showInfo(String text) {
 		GameCore.showMessage(text);
 	}
@@ -514,8 +617,14 @@
 
 	// ---- selection ----
 
+	/**
+	 * Selects p by hand: on the map the pick holds while p stays within LOCK_RANGE (focus); null
+	 * goes back to the nearest player.
+	 */
 	public static void select(Player2 p) {
 		selectedPlayer = p;
+		lockedPlayer = p;
+		markerFrame = 0;
 	}
 
 	public final void select(ItemEntry3 entry) {
@@ -537,6 +646,7 @@
 
 	public static void clearSelection() {
 		selectedPlayer = null;
+		lockedPlayer = null;
 		selected = null;
 		GameMap.selection = null;
 	}
@@ -639,6 +749,13 @@
 		Player2 p = GameMap.findActor(id);
 		if (p != null) {
 			GameMap.removeActor(p);
+			// A player who leaves is no target, even before the next frame's focus.
+			if (p == lockedPlayer) {
+				releaseTarget();
+			}
+			if (p == selectedPlayer) {
+				selectedPlayer = null;
+			}
 		}
 	}
 
